When the map on a map screen is not available, the cause is hard to find. Moving the camera too early fails with a generic error that does not name the call or say why there is no map. A layout without viewContentMap and an unknown map type code are both ignored silently. A map that arrives after the fragment has left its activity crashes the app. Early calls should still fail, but with an IllegalStateException naming the call and the reason. The two silent cases should appear in the log, and a late map should be logged and skipped, without calling setupMapView.

The map in this class arrives in stages. setupLayout looks up viewContentMap, initMapView asks for the map through getMapAsync, and a callback stores it in googleMap before onMapViewCreated calls setupMapView. Each stage can fail or simply not have happened yet, and the present code gives almost no information about which stage it was. That gap is what I want to close, without altering what happens when the map loads normally.

The camera helpers are the most obvious case. moveToLatLng, the two current-location helpers and moveAndAnimateToLocation all call straight into googleMap, which is a lateinit property. If a subclass uses one of them before the callback has run, Kotlin throws an UninitializedPropertyAccessException that mentions only the property. The developer learns that googleMap is unset, but not whether the call was merely early or whether the map could never have arrived.

Take moveToLatLng(24.7, 46.7, 12f) called while the map is still loading. Today it fails with "lateinit property googleMap has not been initialized". In a subclass called StoresFragment, the new message reads "moveToLatLng needs the map of StoresFragment, but getMapAsync has not delivered the map yet; wait for setupMapView". It names the helper, the screen and the remedy, so the fix no longer starts with a debugging session.

To produce that message I need to know how far setup got. A null mapView alone is ambiguous, because it is null both before setupLayout runs and after a lookup that found nothing. I therefore keep a short private reason string, mapMissingReason, that is updated as setup advances. It starts by saying that setupLayout has not run, then describes either the missing view or the pending getMapAsync call, and finally a map that came too late. An enum would need a mapping back to text for the same result.

The check itself goes into one private function, requireGoogleMap, which takes the name of the operation and either returns the map or throws through the standard check function. Whether it throws depends on isInitialized and not on the reason string. This matters when setupLayout runs again on a fragment that already holds a map: the reason goes back to waiting, but a helper that works today in that situation must not start failing.

I considered making the helpers ignore early calls, or queue them until the map is ready. Ignoring them would hide a mistake that is at least loud now, and the user would see the camera in the wrong place with no trace of why. Queuing would need rules about which of several pending moves wins and whether a queued move should run before or after setupMapView. That is a new feature, whereas a precise failure fits the present contract, in which an early call is an error.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so a broad handler still catches either one. A subclass that catches the Kotlin type around a helper would notice, which seems unlikely but is worth checking. Code in a subclass that reads googleMap directly, without going through a helper, keeps the Kotlin exception, because I leave that property alone.

The missing view is a different kind of failure. When findViewById returns null, the safe calls on mapView skip both onCreate and getMapAsync, so setupMapView is never reached and the screen has no map. Nothing reports this. I log an error there that names the fragment class and says that setupMapView will not be called. I don't throw, because a subclass may have a layout variant that omits the map on purpose, and such a screen opens today.

The late callback is the one case that crashes in normal use. getMapAsync is asynchronous, so a user can leave the screen before it answers. The callback then reaches requireActivity, which throws an IllegalStateException when the fragment has no activity. The subclass did nothing wrong here, and there is no screen left to configure, so a failure helps nobody. Logging a warning and leaving the callback is the right outcome.

I put that test at the top of the first callback, before any map setting is touched, and again in onMapViewCreated. The second test is needed because initMapView issues another getMapAsync request, and the fragment could also be detached between the two. Guarding only the first callback would still let setupMapView run without an activity, where a subclass probably uses its context. Both places share dropLateMap, so the warning has the same wording. When the second test stops the work, animateCamera is not set either, so the fragment is not marked as map-ready.

setMapType has a quieter problem. It handles 0, 1 and 2 and has no else branch, so setMapType(3) returns without a sign that the request was dropped. With the new code the same call still leaves the map type alone, but logs "setMapType ignores unknown code 3; expected 0 (normal), 1 (hybrid) or 2 (satellite)". Throwing would be too harsh, since the code might come from a stored preference, and unknown values are tolerated now.

The order inside setMapType matters. If I asked for the map first, setMapType(3) before the map is ready would begin to throw, although today it does nothing. So the code is translated to a map type first, an unknown code returns from the else branch, and only a valid code goes on to requireGoogleMap. For setMapType(1) on a ready map the result is still MAP_TYPE_HYBRID. The same care applies to the current-location helpers: with no cached fix they still do nothing, because the map is only requested inside the run block, after lastLatLng has been refreshed.

The log calls use the platform's Log class, with the runtime class name as the tag. The base class name would be the same for every map screen, while the subclass name points to the layout or the call that needs attention. The only new import is android.util.Log. The new members are private, and every protected signature keeps its shape, so subclasses compile as before.

A test should use a small subclass and pin down the following. A helper called before the map arrives throws IllegalStateException with the helper's name and the right reason, for both the pending and the missing-view case. A callback delivered after detaching neither throws nor calls setupMapView. An unknown code leaves mapType untouched both before and after the map is ready, and a valid code sets it. Finally, a helper called after a second setupLayout, with a map already stored, should not throw.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private var animateCamera = false
     private var savedInstanceState: Bundle? = null
+    /**
+     * Why googleMap may still be unassigned, worded to complete the messages of requireGoogleMap
+     * and of the log. It is updated as the setup advances, and it does not decide by itself
+     * whether the map can be used: a map from an earlier setup stays usable.
+     */
+    private var mapMissingReason = "setupLayout has not run yet; wait for setupMapView"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +131,17 @@
         this.permissionsReady = permissionsReady
 
         mapView = view.findViewById(R.id.viewContentMap)
+        if (mapView == null) {
+            // Only logged, because a screen without the map view can still be opened.
+            mapMissingReason = "the layout returned by contentView has no viewContentMap"
+            Log.e(
+                    javaClass.simpleName,
+                    "The map cannot load and setupMapView will not be called: $mapMissingReason"
+            )
+        } else {
+            mapMissingReason = "getMapAsync has not delivered the map yet; wait for setupMapView"
+        }
+
         // This must precede getMapAsync in initMapView, and it lets the map restore its state from
         // the saved bundle.
         mapView?.onCreate(savedInstanceState)
@@ -156,6 +174,12 @@
         // asynchronously. The 0–20 range clamps later camera moves, so a requested zoom of 25 ends
         // at 20.
         mapView?.getMapAsync { googleMap ->
+
+            // The user may have left the screen while the map was loading, and requireActivity
+            // below would then throw.
+            if (dropLateMap()) {
+                return@getMapAsync
+            }
 
             googleMap.setMinZoomPreference(MapZoom.MIN_ZOOM)
             googleMap.setMaxZoomPreference(MapZoom.MAX_ZOOM)
@@ -188,14 +212,45 @@
     }
 
     private fun onMapViewCreated(googleMap: GoogleMap) {
+        // The fragment can also be detached between the two getMapAsync callbacks.
+        if (dropLateMap()) {
+            return
+        }
+
         this.googleMap = googleMap
         this.animateCamera = true
 
         setupMapView()
     }
 
+    /**
+     * Returns true, after logging a warning, when a map callback arrives while the fragment has no
+     * activity. The caller must then stop, because there is no screen left to set up.
+     */
+    private fun dropLateMap(): Boolean {
+        if (activity != null) {
+            return false
+        }
+
+        mapMissingReason = "the map arrived after the fragment was detached from its activity"
+        Log.w(javaClass.simpleName, "Map setup skipped: $mapMissingReason")
+        return true
+    }
+
+    /**
+     * Returns googleMap, or throws an IllegalStateException that names the operation, the fragment
+     * and the reason why no map has been assigned.
+     */
+    private fun requireGoogleMap(operation: String): GoogleMap {
+        check(this::googleMap.isInitialized) {
+            "$operation needs the map of ${javaClass.simpleName}, but $mapMissingReason"
+        }
+        return googleMap
+    }
+
     protected fun moveToLatLng(latitude: Double, longitude: Double, zoom: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        requireGoogleMap("moveToLatLng").moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
     }
 
     protected fun moveToCurrentLocation() {
@@ -203,7 +258,7 @@
         // jumps to zoom 14.
         lastMapLocation?.run {
             this@BaseMapFragment.lastLatLng = LatLng(this.latitude, this.longitude)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+            requireGoogleMap("moveToCurrentLocation").moveCamera(CameraUpdateFactory.newLatLngZoom(
                     this@BaseMapFragment.lastLatLng!!, MapZoom.DEFAULT_ZOOM))
         }
     }
@@ -212,7 +267,7 @@
         lastMapLocation?.run {
             this@BaseMapFragment.lastLatLng = LatLng(this.latitude, this.longitude)
             // Same as moveToCurrentLocation, except that the camera animates instead of jumping.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            requireGoogleMap("moveAndAnimateToCurrentLocation").animateCamera(CameraUpdateFactory.newLatLngZoom(
                     this@BaseMapFragment.lastLatLng!!, MapZoom.DEFAULT_ZOOM))
         }
     }
@@ -227,18 +282,30 @@
 
     @JvmOverloads
     protected fun moveAndAnimateToLocation(latLng: LatLng, zoom: Float = MapZoom.DEFAULT_ZOOM) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        requireGoogleMap("moveAndAnimateToLocation").animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     protected fun hasLastLocation() = lastMapLocation != null
 
     protected fun setMapType(mapType: Int) {
-        // Codes other than 0, 1 and 2 leave the map type unchanged; for example, 3 does nothing.
-        when (mapType) {
-            0 -> googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            1 -> googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            2 -> googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        }
+        // Codes other than 0, 1 and 2 leave the map type unchanged; for example, 3 only logs a
+        // warning. The code is checked before the map, so an unknown one never throws.
+        val googleMapType = when (mapType) {
+            0 -> GoogleMap.MAP_TYPE_NORMAL
+            1 -> GoogleMap.MAP_TYPE_HYBRID
+            2 -> GoogleMap.MAP_TYPE_SATELLITE
+            else -> {
+                Log.w(
+                        javaClass.simpleName,
+                        "setMapType ignores unknown code $mapType; " +
+                                "expected 0 (normal), 1 (hybrid) or 2 (satellite)"
+                )
+                return
+            }
+        }
+
+        requireGoogleMap("setMapType").mapType = googleMapType
     }
 
     protected fun setVisibleForUser() {
